When someone signs in from the signed-out profile tab, the screen they started from is meant to close once login completes. That only works if the screen is still alive at that moment. If Android has destroyed it while the login screen was in front, nothing closes it, and pressing back from the opened profile can bring the signed-out page back to a user who has just signed in. The starting screen should close in that case too, as long as the app's process has survived. Abandoned logins must leave the screen usable, and the ordinary sign-in path should behave as it does today.

The sign-in handler registers a callback on the shared login manager. When login completes, the callback starts MainActivity with the "open profile" extra and then calls finish on whatever getActivity returns, but only if that is not null. The guard avoids a crash after the fragment has been detached, yet it also drops the work silently: when there is no activity to finish, no one is told that the host should have gone away.

That matters because a destroyed activity is not the same thing as a finished one. Android can destroy a stopped activity to reclaim memory, or because the developer option to not keep activities is on, and still keep its entry in the back stack together with its saved state. The callback then holds a dead fragment whose getActivity is null. When the user later presses back, the system rebuilds the host from saved state, and FragmentManager restores a new instance of this fragment, which has no idea that the sign-in it started has succeeded.

So two pieces of knowledge have to meet: the callback knows that login completed, and the restored fragment knows that it belongs to the screen that asked for it. I give each tap on the sign-in button its own id, a random UUID string. The fragment keeps it in signInId and writes it in onSaveInstanceState, so a restored instance reads it back in onCreate. The callback captures the same id, and when it finds no activity it stores that id in a static field, finishedSignInId. In onStart the fragment compares the two and finishes its host on a match.

A plain static boolean would be shorter, but it could not tell which screen it refers to. MainActivity keeps a NotLoggedProfileFragment in a field, and the callback starts MainActivity again, so more than one instance of this fragment may well exist over the life of the process. A flag would close whichever of them started first, possibly a fresh one shown after signing out. Finishing the host on every start after any successful login has the same flaw. Registering the callback again from the restored fragment does not help either, because by then login is already over, and it could displace a callback some other screen has set.

Take a tap whose id is "A", with the host destroyed during login. Under the present code getActivity returns null, the condition is false and the callback ends; the host returns later as an ordinary signed-out page. With the new code the callback sets finishedSignInId to "A". The restored fragment reads "A" from its bundle, onStart sees the two are equal, clears the static field and finishes the host. If the host is still alive, the callback finishes it directly after startActivity, exactly as now, and the static field is not touched.

Now take a tap with id "B" where the user backs out of the login screen. No completion arrives, so finishedSignInId stays null, the comparison in onStart is false and the page remains usable. Another tap replaces signInId with a new value and registers a callback carrying that same value, so the two stay in step. A fragment on which sign-in has never been tapped has a null signInId, and I check for that first so that it never matches anything.

I put the check in onStart and not in onCreate because the host can also be recreated while login is still running, for instance if it stays partly visible and the device rotates. The new fragment is then created before the callback fires, and the callback still points at the old one. A check at creation would come too early, whereas onStart runs again once the host returns from behind MainActivity.

There are limits I accept. The static field does not outlive the process, so if the process dies after login the restored page appears as it does today; storing the id on disk for that seems too much. The field also holds a single id, so a second sign-in that misses its host would replace an unclaimed one, which should be very rare. The callback most likely runs on the main thread, since it already calls finish there, so I add no synchronisation. The public no-argument constructor stays implicit, so MainActivity's field initialiser compiles as before, and the header comment needs to describe the delayed close.

A test should tap sign-in, save the state and destroy the host, invoke the registered callback, then restore the host and assert that it is finishing. Companion cases should restore without a completed login and expect the page to stay, start a brand-new fragment after an unclaimed completion and expect it to stay as well, and confirm that a live host is still finished as soon as the callback runs.

@@ -2,7 +2,9 @@
  * Shows the profile tab to a signed-out user, with a toolbar title, a sign-in button and a help
  * button. Sign-in works like the offers screen: a callback registered on the shared login manager
  * starts MainActivity with an open profile extra when login completes, then closes the current
- * host activity. Help opens the Zendesk support screen with default settings.
+ * host activity. If the host was destroyed behind the login screen, there is nothing to close yet,
+ * so the id of that sign-in is kept and the host closes itself when it comes back.
+ * Help opens the Zendesk support screen with default settings.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -25,9 +27,26 @@
 import com.ralmeto.adoosapp.utils.RalmetoLoginManager;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.UUID;
+
 public class NotLoggedProfileFragment extends Fragment {
 
+    private static final String STATE_SIGN_IN_ID = "sign_in_id";
+
+    // Id of a completed sign-in whose host activity was gone and still has to be closed.
+    private static String finishedSignInId;
+
     private View rootView;
+    // Id of the last sign-in started from this screen, null if there was none.
+    private String signInId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInId = savedInstanceState.getString(STATE_SIGN_IN_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,10 +62,29 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sign-in started here completed while the host was gone, so the signed-out
+        // screen is out of date and is closed now.
+        if (signInId != null && signInId.equals(finishedSignInId)) {
+            finishedSignInId = null;
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_ID, signInId);
+    }
+
     private void setListeners(){
         rootView.findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String startedSignInId = UUID.randomUUID().toString();
+                signInId = startedSignInId;
                 OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
                     @Override
                     public void call(final Context appContext) {
@@ -58,8 +96,13 @@
                         j.putExtra("open profile", true);
                         appContext.startActivity(j);
                         // The callback may run after this fragment has been detached, when
-                        // getActivity returns null, so finish is guarded.
-                        if (getActivity() != null) getActivity().finish();
+                        // getActivity returns null. The id is then left for the restored host,
+                        // which closes itself in onStart.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        } else {
+                            finishedSignInId = startedSignInId;
+                        }
                     }
                 };
                 RalmetoLoginManager.INSTANCE.setOnLoginCompletedCallback(callback);
